The diagnostics window only ever grows. Everything written to System.out and System.err since the window was created stays in the text area, and the only control is Save. Someone reproducing a problem cannot start from a clean slate, so saved reports mix old noise with the output that matters. Add a way to empty the captured text, with a confirmation first, while capture carries on.

The constructor builds a single Save button, puts it in toolsPanel, and then points System.err and System.out at the print stream of textArea. From then on every line the program prints piles up in textArea. The only place the text is ever emptied is finalize, through textArea.setText(""). That runs only at shutdown through cleanUp, and it also restores the original streams and disposes the window. save() writes the environment header followed by textArea.getText(). So a saved file always carries everything since the window first appeared, and the user has no way to narrow it to the run they care about.

I want a Clear button next to Save that empties textArea and leaves the redirection alone. Reusing cleanUp or finalize is the wrong tool. Either one would hide the window, hand the streams back to the console and dispose the frame, and MainForm would then get that same disposed instance back from getInstance. Clearing should touch only the text. I will mirror the Save button: a JButton with a tooltip whose listener calls a public clear() method, so the logic sits in a named method just as save() does. The button only needs to live long enough to be added to toolsPanel, so a local variable in the constructor is enough and no field is needed. Nothing already in the file exists under the name clear, so getInstance, cleanUp and the Save behaviour stay exactly as they are.

Clearing throws away output that may not have been saved yet, so clear() asks first with JOptionPane.showConfirmDialog using YES_NO_OPTION. It empties the area only when the answer is YES_OPTION, so closing the dialog or answering No keeps the text. When the area is already empty there is nothing to lose, and the method returns without asking. The labels are plain literals, as "Save" and its tooltip are, rather than new resource keys that may not exist in ResourceManager. The listener runs on the event thread, which is where setText belongs.

One comment in save() says the body is everything captured since the window was created. After this change that is no longer true, so it has to say "since the window was created or last cleared". The header, the property dump, the error dialogs and the "File saved." message stay as they are.

As an example, say the program prints "A" and then "B". Today, saving gives a body of A and B followed by the chosen file name, and anything printed later only adds to it. With the change, the user presses Clear and answers Yes, the area empties, and the program then prints "C". A save now writes the same header with a body holding only C and the chosen file name, because the stream is still redirected into the same textArea. Pressing Clear and answering No leaves A and B in place. A test should pin down three things: text printed after a confirmed clear still arrives in textArea, a declined clear keeps the text, and System.out still points at the window's stream afterwards.

@@ -77,6 +77,13 @@
 				save();
 			}
 		});
+		JButton clear = new JButton("Clear");
+		clear.setToolTipText("Clear the captured diagnostics text");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
 		textArea = new PrintStreamTextArea(80, 10);
 		scrollPanel = new JScrollPane(textArea,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -84,6 +91,7 @@
 		toolsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 		toolsPanel.add(save);
+		toolsPanel.add(clear);
 		myPanel.add(scrollPanel, BorderLayout.CENTER);
 		myPanel.add(toolsPanel, BorderLayout.SOUTH);
 
@@ -176,6 +184,25 @@
 	}
 
 	/**
+	 * Clear text.
+	 * 
+	 * Ask for confirmation and then empty the text area. System.out and System.err stay redirected,
+	 * so later output keeps appearing in the window.
+	 */
+	public void clear() {
+		// Nothing to lose, so no need to ask.
+		if (textArea.getText().length() == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Clear all diagnostics text? Unsaved output will be lost.",
+				"Clear Diagnostics", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			textArea.setText("");
+		}
+	}
+
+	/**
 	 * Save to file.
 	 * 
 	 * Collect all the environment details and save to the file location that is selected by the user.
@@ -214,7 +241,7 @@
 			out.println("--------------- System.out and System.err ---------------");
 			out.println();
 			// The body is everything captured from System.out and System.err since the window was
-			// created.
+			// created or last cleared.
 			out.println(textArea.getText());
 			// PrintWriter does not throw on write errors, so the IOException branch only covers
 			// closing the file stream.
